A shadow that is explicitly switched off with on="f" loses that setting when it is read and written back. Today an explicit "off" and a missing on attribute produce the same output, so a shape that turns off a shadow inherited from its shape template ends up showing that shadow again after a round trip. The shadow should remember whether on was actually given. An explicit false should be written back as on="f", and callers should be able to ask whether the state was specified and to clear it back to unspecified.

The shadow element keeps its on attribute in a single boolean, display. When the attribute is missing or empty, display stays false. When it is present, Modifier.parseBoolean decides the value. On output, toString writes on="t" only when display is true. Any false value writes nothing. The class's own documentation for isDisplay and setDisplay says that when the state is unspecified it is determined by the shape template or defined elsewhere within the shape. So "unspecified" and "false" are meant to be different things, but the class stores them identically.

This matters because of inheritance. A shape template can carry a shadow with on="t". A shape built on that template can override it with on="f". After parsing, that override has display == false. This is exactly the state of a shadow whose on attribute was never written, so toString drops it. The written document then inherits the template's shadow again. Any code that rewrites VML through these classes silently changes how shapes look.

I want the presence of the value to be tracked next to the value itself. The simplest way that fits the file is a second boolean, displaySpecified. It becomes true when readAttributes sees a non-empty on value, and it also becomes true when setDisplay is called. I considered replacing display with a Boolean so that null could mean unspecified. That would change the return type of isDisplay, or force unboxing with a default everywhere the field is read. That is a larger and riskier change to a public accessor that other classes may use. A separate flag keeps isDisplay and setDisplay exactly as they are.

Reading follows the existing rule that empty values count as absent. The flag is set inside the same guard that already calls Modifier.parseBoolean, so on="" stays unspecified, just as display already keeps its default in that case. For an unrecognised value such as on="x", parseBoolean probably returns false, and the shadow is then treated as explicitly off. That seems right, since the document did state something. clone has to copy the new flag along with display, or a cloned shadow would lose the explicit off the same way toString does now. That matters because at least one shape class stores a clone of the parsed shadow rather than the original.

For writing, toString keeps on="t" when display is true. It adds on="f" when display is false and displaySpecified is true. The attribute stays in its current first position, so the fixed output order is unchanged. The comment at the top of toString currently says that booleans are written only when true, so false and absent produce the same output. After the change that holds only for obscured, so I reword the comment to say which boolean it still describes. The field comment on display also says toString writes it only when true, and it needs the same correction. I leave obscured alone. It has no inheritance story in the documentation, and changing it would widen the task.

Callers need two more things. They need a way to ask whether the state was given, which isDisplaySpecified provides. They also need a way to return to "unspecified" after setting it, which clearDisplay provides. clearDisplay resets display to false as well. That keeps the invariant that display is true only when displaySpecified is true, so the first branch of toString never fires for an unspecified shadow. setDisplay marking the state as specified is a behaviour change a caller could notice. A new Shadow with setDisplay(false) now renders on="f" where it used to render nothing. I think that is the honest reading of an explicit call, and the note names it. Callers who want the old output can skip the call or use clearDisplay.

Here is an example. Parsing <v:shadow on="f" color="red"/> gives display false under both versions. Today toString produces <v:shadow color="red"/>. With the tracking flag it produces <v:shadow on="f" color="red"/>. Parsing <v:shadow color="red"/> leaves the flag false, and both versions produce <v:shadow color="red"/>. Parsing on="t" gives on="t" in both.

Tests should pin down five cases. The on="f" round trip should keep on="f". A missing or empty on should leave isDisplaySpecified false and emit no on attribute. clone should preserve both the value and the flag. setDisplay(false) on a fresh shadow should emit on="f", and clearDisplay afterwards should remove it. A true value should still emit on="t" in the same leading position.

The constructors need no change. The default constructor leaves the flag false, which matches today's output for a fresh instance. The reading constructor only gains the flag assignment inside the existing guard.

@@ -30,10 +30,16 @@
     private String primaryOffset;
     private String secondaryOffset;
     /**
-     * Mirrors the on attribute. It stays false when on is missing or empty, and toString writes it
-     * only when true.
+     * Mirrors the on attribute. It stays false when on is missing or empty. toString writes it as
+     * on="t" when true, and as on="f" when it is false but was given explicitly.
      */
     private boolean display;
+    /**
+     * True when the on attribute was present and non-empty, or when setDisplay was called. It lets
+     * an explicit on="f" survive a round trip, so a shadow can still switch off one inherited from
+     * a shape template.
+     */
+    private boolean displaySpecified;
 
     /**
      * Specifies the opacity of the shadow. If unspecified, the shadow's opacity is as specified in the parent VML shape element
@@ -104,6 +110,7 @@
         if (on != null && on.length() > 0)
         {
             this.display = Modifier.parseBoolean(on);
+            this.displaySpecified = true;
         }
 
         if (type != null && type.length() > 0)
@@ -139,6 +146,7 @@
         Shadow temp = new Shadow();
 
         temp.display = this.display;
+        temp.displaySpecified = this.displaySpecified;
         temp.id = this.id;
         temp.transparent = this.transparent;
         temp.matrix = this.matrix;
@@ -283,11 +291,33 @@
      * Sets the specified state of the shadow.
      * The default value is false.  If unspecified, the shadow state and properties are either determined by the shape
      * template or defined elsewhere within the shape.
+     * Calling this marks the state as specified, so a false value is written back as on="f".
      * @param display boolean
      */
     public void setDisplay(boolean display)
     {
         this.display = display;
+        this.displaySpecified = true;
+    }
+
+    /**
+     * Returns true if the on attribute was given, either in the document or through setDisplay.
+     * When false, the shadow state is left to the shape template or the rest of the VML shape.
+     * @return boolean
+     */
+    public boolean isDisplaySpecified()
+    {
+        return this.displaySpecified;
+    }
+
+    /**
+     * Clears the on attribute, so that toString writes neither on="t" nor on="f" and the shadow
+     * state is again determined by the shape template or defined elsewhere within the shape.
+     */
+    public void clearDisplay()
+    {
+        this.display = false;
+        this.displaySpecified = false;
     }
 
     /**
@@ -401,13 +431,18 @@
     @Override
     public String toString()
     {
-        // Attributes are emitted in a fixed order, independent of input order. Booleans are
-        // written only when true, as "t", so false and absent produce the same output.
+        // Attributes are emitted in a fixed order, independent of input order. obscured is written
+        // only when true, as "t", so false and absent produce the same output for it. on is also
+        // written as "f" when it is false but was given explicitly.
         String rtStr = "";
 
         if (this.display)
         {
             rtStr += " on=\"t\"";
+        }
+        else if (this.displaySpecified)
+        {
+            rtStr += " on=\"f\"";
         }
 
         // Inverse of the type mapping in readAttributes, so each recognised value is written back
